The list pages of the RFQ area are only ever checked on their first page. No test asks for a second page, so nothing shows that rows move to the next page rather than being dropped or repeated, or that the page count matches the page size. The check that a missing listsize gives a 500 is also copied by hand in three places and skips the find result list. I want paging pinned for the RFQ list, the administrator's list, the find results and the response list, and the listsize check written once and applied to the result list too.

The test class drives each buyer-side page through `page` and `body`. `body` asks as buyer 22101, hands the response to `TestServer.assertHolds` with status 200 and the expected parts, and returns the body so that a test can add checks of its own. Every list request in the file uses `startindex=0`. The only test that sets a small page size is `listSortsPagesAndShowsAnAdministratorEveryRFQOfTheStore`. It asks for `listsize=1` and checks that Steel bolts is shown and Copper wire is not. Its comment says Copper wire "falls to the next page", but no request ever looks at that next page.

So the tests pin that a page is cut short and nothing else. A page that drops every row past the first, repeats the first row on each page, or counts the pages wrongly would pass every test here. The count line is checked only as the prefix "Items: 2,", so the pages figure after it is never read when there is more than one page. The only pinned instances of the full count text are "Items: 1, pages: 1" and "Items: 3, pages: 1".

The second weakness is the missing-listsize check. It appears three times, on the RFQ list, the notebook product list and the buyer response list. Each copy is the same three lines: a `page` call, `assertEquals(500, missing.status)` and `assertTrue(missing.body.contains("NumberFormatException"))`. When one of them fails it reports only the bare numbers or a bare false, without the body that would explain why. The find result list reads the same paging parameters and is never checked at all.

The wanted coverage is a walk through a list page by page. I add a helper, `everyPage`, that takes a page and query without paging, a user, a listsize and a page count. It asks for startindex 0, then listsize, then twice listsize, and so on. Each response goes through `TestServer.assertHolds` with status 200 and the parts every page must hold, and the bodies come back in page order. It goes through `page`, not `body`, because the administrator's list has to be walked as user 22103. The query string is built with the same leading-`&` rule `page` already has, so callers pass something like "utf_rfq_list.jsp?view=all&orderby=NAME" and the helper appends the paging.

A page walk needs a check that a given text appears on one page and no other, so I add `assertOnlyOnPage`. It compares, page by page, whether the body contains the text with whether that page is the expected one. The message names the text and the page index, so a row on the wrong page, a repeated row and a missing row each fail with a readable message. I chose this over a string of `assertFalse(...contains(...))` calls because one call covers both halves: the row is where it should be and absent everywhere else. It also grows with the page count without the test having to change.

For the missing listsize I add `assertNeedsListSize`. It asks as buyer 22101 and asserts the 500 and the NumberFormatException, passing the body as the message of both assertions. `assertEquals(String, long, long)` and `assertTrue(String, boolean)` come from the JUnit `Assert` class the file already imports statically. The three copies become one call each, so none of those checks is loosened: the status and the exception name are still required. The result list gets the same call, on the reasoning that it shares the list machinery that throws when listsize is absent. That is probably so, but it is a new claim, and the first run will confirm it.

The RFQ list is where the old comment already promised a next page. I sharpen the first-page part from "Items: 2," to "Items: 2, pages: 2" and then ask for `startindex=1&listsize=1` directly. That page must show ">Copper wire</a>", the same count and `totalRecords` 2, and must not show Steel bolts. As an example, take `view=all&orderby=CREATETIME&listsize=1`. Today only startindex 0 is asked for, and the test learns Steel bolts is there and Copper wire is not. Afterwards startindex 1 is asked for as well, and Copper wire must be there with Steel bolts gone. A page that simply dropped the second RFQ would now fail.

For the administrator I walk `view=all&orderby=NAME` as 22103 in pages of two. The existing test already shows three RFQs for this user, and alphabetical order by name gives Aluminium sheets, Copper wire, Steel bolts. With two rows to a page that means a first page holding Aluminium sheets and Copper wire, in that order, and a second page holding Steel bolts alone. Every page must carry "Items: 3, pages: 2" and `totalRecords` 3. This is the first case where a page is neither full of one row nor the whole list, so it checks the start of the second page when listsize is above one: startindex 2, not 1.

For find I need a name criterion that both of the buyer's RFQs meet. The existing test shows the name match ignores case and matches part of a name, since WIRE finds Copper wire. E is in both "Copper wire" and "Steel bolts", so `name=E&view=all&orderby=NAME` in pages of one should give Copper wire on page 0 and Steel bolts on page 1. Each page carries "Items: 2, pages: 2". That count also keeps Aluminium sheets, which contains an e but is not the buyer's, out of the result list.

For the buyer response list I walk `rfq_id=22201&orderby=NAME&view=all` in pages of one. The existing test pins that Acme comes before Boltworks by name and that Acme's row carries `value="22951,8"`. So the first page must hold "<td>Offer from Acme</td>" and the id value, and the second "<td>Offer from Boltworks</td>". The heading "Responses to Steel bolts" is the part every page has to hold. I do not pin a count line here, because no current check shows that this page prints one.

There are edge cases I leave alone on purpose. Nothing in the file says what a startindex past the end gives, whether an empty list, the last page or an error, so I do not guess at it. The notebook lists and the winning-responses list hold one row for RFQ 22201, so a walk over them would be a single page and add nothing. The terms list echoes `startIndex` and `listEnd`, but the file does not make clear whether `listEnd` is the size or the end index, so I leave that alone too.

The helpers need `java.util.List` and `java.util.ArrayList`, so those imports come with the change. They go between the static imports and `org.junit.Test`, which is where the file would normally keep them. The class comment describes `page` and `body` as the way requests are made, so it gets a sentence on the page walk and on the listsize check. The comment on the first-page check stays true, since Copper wire still falls to the next page and that page is now looked at.

Nothing any other file uses changes. `page` and `body` keep their signatures and behaviour, and the test method names stay as they are. All requests are still GET requests, and no test keeps state between calls. Each request is built independently, just as before.

@@ -4,7 +4,10 @@
  * the notebook, and the response and winning-response lists. Every request goes through page,
  * which fixes store 22001 and language -1 and takes the user. body sends the request as buyer
  * 22101 and returns the body once TestServer.assertHolds has been given status 200 and the
- * expected parts. The tests send only GET requests and keep no state of their own between calls.
+ * expected parts. everyPage walks a list from startindex 0 in steps of listsize and holds each
+ * page to the same parts, so that assertOnlyOnPage can check that a row lands on exactly one page,
+ * and assertNeedsListSize pins the 500 a list page gives when listsize is left out. The tests send
+ * only GET requests and keep no state of their own between calls.
  */
 package rfqrequests;
 
@@ -12,6 +15,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -36,6 +42,40 @@
         // The returned body lets a test add checks, such as absent text or order, beyond the parts
         // assertHolds is given.
         return TestServer.assertHolds(response, 200, parts);
+    }
+
+    /**
+     * Every page of a list as the user given, asked for in turn with listsize rows from startindex 0
+     * on. Each page must answer and hold every part, and the bodies come back in page order.
+     */
+    static List<String> everyPage(String pageAndQuery, String userId, int listsize, int pages, String... parts)
+            throws Exception {
+        // pageAndQuery follows the rule of page and must not carry startindex or listsize, which are
+        // appended here. For example, listsize 2 and pages 2 ask for startindex=0&listsize=2 and then
+        // startindex=2&listsize=2.
+        List<String> bodies = new ArrayList<>();
+        for (int index = 0; index < pages; index++) {
+            Response response = page(pageAndQuery + "&startindex=" + index * listsize + "&listsize=" + listsize, userId);
+            bodies.add(TestServer.assertHolds(response, 200, parts));
+        }
+        return bodies;
+    }
+
+    /** The text stands on the page at position expected and on no other page. */
+    static void assertOnlyOnPage(List<String> bodies, int expected, String text) {
+        for (int index = 0; index < bodies.size(); index++) {
+            assertEquals(text + " on page " + index, index == expected, bodies.get(index).contains(text));
+        }
+    }
+
+    /**
+     * The page as buyer 22101 with listsize left out, which must fail with a 500 whose body names
+     * NumberFormatException: the paging parameters of a list page are required, not defaulted.
+     */
+    static void assertNeedsListSize(String pageAndQuery) throws Exception {
+        Response missing = page(pageAndQuery, "22101");
+        assertEquals(missing.body, 500, missing.status);
+        assertTrue(missing.body, missing.body.contains("NumberFormatException"));
     }
 
 
@@ -66,9 +106,14 @@
         // With listsize 1, the count and totalRecords still report both of the buyer's RFQs, while
         // only Steel bolts, the first by creation time, is on the page. Copper wire, which the
         // find test shows is also the buyer's, falls to the next page.
-        String all = body("utf_rfq_list.jsp?view=all&orderby=CREATETIME&startindex=0&listsize=1", "Items: 2,",
+        String all = body("utf_rfq_list.jsp?view=all&orderby=CREATETIME&startindex=0&listsize=1", "Items: 2, pages: 2",
                 ">Steel bolts</a>", "name=\"totalRecords\" value=\"2\"");
         assertFalse(all.contains("Copper wire"));
+        // The next page, from startindex 1, holds Copper wire alone, with the same count and total,
+        // so the second RFQ is moved on rather than dropped.
+        String next = body("utf_rfq_list.jsp?view=all&orderby=CREATETIME&startindex=1&listsize=1", "Items: 2, pages: 2",
+                ">Copper wire</a>", "name=\"totalRecords\" value=\"2\"");
+        assertFalse(next.contains("Steel bolts"));
         // User 22103 gets all three RFQs of the store, not just the buyer's two.
         Response admin = page("utf_rfq_list.jsp?view=all&orderby=none&startindex=0&listsize=10", "22103");
         assertTrue(admin.body, admin.body.contains("Items: 3, pages: 1"));
@@ -76,6 +121,14 @@
         // the two checks pin that order pair by pair.
         assertBefore(admin.body, "Aluminium sheets", "Copper wire");
         assertBefore(admin.body, "Copper wire", "Steel bolts");
+        // In pages of two sorted by NAME, the administrator's first page holds Aluminium sheets and
+        // Copper wire in that order, and the second page, from startindex 2, holds Steel bolts alone.
+        List<String> adminPages = everyPage("utf_rfq_list.jsp?view=all&orderby=NAME", "22103", 2, 2,
+                "Items: 3, pages: 2", "name=\"totalRecords\" value=\"3\"");
+        assertBefore(adminPages.get(0), "Aluminium sheets", "Copper wire");
+        assertOnlyOnPage(adminPages, 0, "Aluminium sheets");
+        assertOnlyOnPage(adminPages, 0, "Copper wire");
+        assertOnlyOnPage(adminPages, 1, "Steel bolts");
     }
 
     @Test
@@ -90,9 +143,7 @@
                 "alertDialog('There are no items.  The product is from another store.')");
         // Leaving out listsize makes the page fail with a 500 whose body names
         // NumberFormatException, so the paging parameters are required, not defaulted.
-        Response missing = page("utf_rfq_list.jsp?view=all&orderby=NAME&startindex=0", "22101");
-        assertEquals(500, missing.status);
-        assertTrue(missing.body.contains("NumberFormatException"));
+        assertNeedsListSize("utf_rfq_list.jsp?view=all&orderby=NAME&startindex=0");
     }
 
     @Test
@@ -118,6 +169,14 @@
         assertFalse(byDate.contains("Steel bolts"));
         // A state criterion that no RFQ meets gives the no-match text.
         body("utf_rfq_result_list.jsp?state=l&view=all&orderby=NAME&startindex=0&listsize=10", "No RFQs match.");
+        // E is in both of the buyer's names, so in pages of one sorted by NAME Copper wire comes
+        // first and Steel bolts second, each on its own page and both counted on each.
+        List<String> byLetter = everyPage("utf_rfq_result_list.jsp?name=E&view=all&orderby=NAME", "22101", 1, 2,
+                "Items: 2, pages: 2");
+        assertOnlyOnPage(byLetter, 0, ">Copper wire</a>");
+        assertOnlyOnPage(byLetter, 1, ">Steel bolts</a>");
+        // The result list needs listsize as the RFQ list does.
+        assertNeedsListSize("utf_rfq_result_list.jsp?name=WIRE&view=all&orderby=NAME&startindex=0");
     }
 
     @Test
@@ -204,9 +263,7 @@
                 "comment: \"Boxes of 50, sealed\"", "label: label(\"Diameter\", \"Diameter\"), operatorId: \"1\"",
                 "label: label(\"delivery\", \"Delivery date\")", "value: \"\", unit: \"\"");
         // As in the list, a missing listsize ends in a 500 naming NumberFormatException.
-        Response missing = page("utf_rfq_n_prod_list.jsp?offerId=22201&startindex=0", "22101");
-        assertEquals(500, missing.status);
-        assertTrue(missing.body.contains("NumberFormatException"));
+        assertNeedsListSize("utf_rfq_n_prod_list.jsp?offerId=22201&startindex=0");
         // When the buyer has an interest list, its items are pushed with id, name and store, and
         // ilFound is Y.
         body("utf_rfq_n_prod_interest_list.jsp?startindex=0&listsize=10",
@@ -251,10 +308,15 @@
         assertFalse(lost.contains("Offer from Acme"));
         // An RFQ with no responses shows the empty text.
         body("utf_rfq_buyer_response_list.jsp?rfq_id=22202&startindex=0&listsize=10&orderby=NAME&view=all", "There are no responses.");
+        // In pages of one the name order carries over: Acme with its id on the first page,
+        // Boltworks on the second, and the heading on both.
+        List<String> pages = everyPage("utf_rfq_buyer_response_list.jsp?rfq_id=22201&orderby=NAME&view=all", "22101", 1, 2,
+                "Responses to Steel bolts");
+        assertOnlyOnPage(pages, 0, "<td>Offer from Acme</td>");
+        assertOnlyOnPage(pages, 0, "value=\"22951,8\"");
+        assertOnlyOnPage(pages, 1, "<td>Offer from Boltworks</td>");
         // listsize is required on this page as well.
-        Response missing = page("utf_rfq_buyer_response_list.jsp?rfq_id=22201&startindex=0&orderby=NAME&view=all", "22101");
-        assertEquals(500, missing.status);
-        assertTrue(missing.body.contains("NumberFormatException"));
+        assertNeedsListSize("utf_rfq_buyer_response_list.jsp?rfq_id=22201&startindex=0&orderby=NAME&view=all");
     }
 
     @Test
